When the choice in the freestyle seek panel changes, refreshing the list rebinds every cell, although only the selection mark can have moved. Each colour on screen gets a fresh drawable, each label is set again, and the default item animation can cross-fade the whole strip for one moved mark. Refreshing should touch only the cells whose mark really differs from what they show, and change nothing in them but the mark, without the cross-fade. Which cells are marked, what they display, their order and what a tap reports must stay as they are.

Today refresh() calls notifyItemRangeChanged(0, getItemCount()), so it declares every position out of date. The list cannot know that only a mark moved, so it sends each cell on screen through the full onBindViewHolder. That method sets the image, sets the label and finally sets the foreground, in one piece. There is no way to ask for the last step alone.

What a cell shows falls into two parts with different lifetimes. The image and label follow from the position only: none at 0, add photo at 1, then a ColorDrawable made from getValue(position). The foreground follows from the listener: isAtStart(), isSelectable() and getCurrentValue(). Nothing the listener says can alter the first part, so a refresh that repeats it is wasted work. It is also visible work, because RecyclerView's default animator handles a change without a payload by fading an old holder into a new one. Unless the panel switches that animator off, the whole visible strip can flicker when one mark moves.

So I want to separate the two parts and let refresh() announce only the second, only where it differs. In the holder that becomes showValue and showMark. A full bind runs both. A bind that arrives with a payload runs showMark alone. The payload matters for more than saving work: the default animator reuses the same holder when the payload list is not empty, which is exactly what removes the cross-fade.

The remaining question is how refresh() knows which cells differ. The obvious answer is one remembered selected position, with the old and the new one notified. I don't like it, because the present rule is not about a position. A colour is marked when its value equals getCurrentValue(), so if the colour list ever holds the same value twice, both cells are marked today. A single index would quietly mark just one of them. I can't rule out repeats from here, and there is no need to depend on it.

Instead I keep a boolean per position that records whether the cell was marked when it was last bound. refresh() walks the positions, asks the rule again and notifies those where the answer differs from the record. The rule itself moves into isMarked so that binding and refreshing cannot drift apart. If the listener is at the start, only position 0 is marked. Otherwise a position must be at least FIRST_COLOR, the listener must not be selectable, and the values must match. That is the same truth table as the three branches give now, including add photo never being marked.

An example: the current value is colors[3], which sits at position 5, and the user picks colors[7], at position 9. With a list of 30 colours, the present refresh() announces all 32 positions, and every visible one gets its image, label and foreground set again. With the new one, and assuming the two values occur once each, the record says true at 5 and the rule says false, and at 9 it is the other way round. Two positions are announced, and each has only its foreground set.

A second example: the same colour at position 5 is marked and then isSelectable() becomes true while isAtStart() stays false. No position satisfies the rule any more. Now all 32 positions are announced just to clear one foreground; afterwards only position 5 is. If refresh() is then called again with nothing changed and that cell has been rebound, nothing is announced at all.

Binding must keep reading the listener live and not the record. A cell can scroll into view after the listener has changed but before refresh() is called, and today it shows the current state at that moment. showMark therefore evaluates isMarked, stores the answer and sets the foreground from it. The record only ever means what the cell last showed, and it is written in that one place, never in refresh() itself.

That choice also settles the cells off screen. Say position 5 was bound as marked and has scrolled away when the mark moves. refresh() announces it, which invalidates a holder the list may still keep for it, and the record stays true until the position is bound again. Further refreshes announce it again, which costs next to nothing. If the mark comes back to 5 in the meantime, record and rule agree and nothing is announced, which is still right because any later bind reads the listener. Before the first layout the record is all false, so at most the marked cells are announced.

The payload bind needs one guard: an empty list means a full bind. RecyclerView hands over an empty list for a fresh or recycled holder, or when a full change is pending as well, so a holder that last showed another colour never gets only its mark updated. As the adapter itself uses a single payload object, any non-empty list can be read as a mark change without looking inside it.

The cost is that refresh() now asks the listener about every position, not only about the visible ones. The listener's methods are probably plain getters on the panel's view or current item, and a pass over a colour list is much cheaper than rebinding a strip of views. The colours are fixed when the adapter is constructed, so the record can be sized there once. SeekBarPanel calls refresh() with no arguments and that keeps compiling and working. Positions don't move either, so the scroll positions it asks for still point at the same cells.

A test should attach an adapter data observer and a fake listener. After binding every position, moving the current value from one colour to another should report exactly those two positions, with a payload, and a repeated refresh() after rebinding should report none. Moving to the start should report position 0 and the old colour. A list with a repeated value should mark both cells. Last, a bind with a payload should leave the image drawable the same instance, while a bind with an empty payload list should fill in image, label and mark.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.ids.LayoutIds;
 import app.ids.StringIds;
 import app.ids.ViewIds;
@@ -29,6 +31,11 @@
 public class SeekAdapter extends RecyclerView.Adapter<SeekAdapter.ValueHolder> {
     /** Positions before the colours: none and add photo. */
     private static final int FIRST_COLOR = 2;
+    /** Change payload: only the mark of the cell is out of date. */
+    private static final Object MARK_CHANGED = new Object();
+
+    /** For each position, whether its cell was marked when it was last bound. */
+    private final boolean[] marked;
 
     private final Context context;
     private final SeekAdapterListener listener;
@@ -39,6 +46,7 @@
         this.context = context;
         this.listener = listener;
         this.colors = ColorProvider.getInstance(context).getColors();
+        this.marked = new boolean[FIRST_COLOR + colors.length];
         this.selectedDrawable = ContextCompat.getDrawable(context, DrawableIds.background_swatch_selected);
     }
 
@@ -47,8 +55,16 @@
         return FIRST_COLOR + colors.length;
     }
 
+    /**
+     * Brings the marks up to date with the listener. Only cells whose mark differs from what they
+     * last showed are rebound, and only their mark: the values themselves never change.
+     */
     public void refresh() {
-        notifyItemRangeChanged(0, getItemCount());
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i] != isMarked(i)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     /**
@@ -67,6 +83,16 @@
         return position < FIRST_COLOR ? 0 : colors[position - FIRST_COLOR];
     }
 
+    /**
+     * Whether the position is the listener's current choice; "add photo" never is.
+     */
+    private boolean isMarked(int position) {
+        if (listener.isAtStart()) {
+            return position == 0;
+        }
+        return position >= FIRST_COLOR && !listener.isSelectable() && getValue(position) == listener.getCurrentValue();
+    }
+
     @NonNull
     @Override
     public ValueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,21 +101,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ValueHolder holder, int position) {
-        boolean selected;
-        if (position == 0) {
-            holder.image.setImageDrawable(null);
-            holder.label.setText(StringIds.freestyle_border_none);
-            selected = listener.isAtStart();
-        } else if (position == 1) {
-            holder.image.setImageDrawable(null);
-            holder.label.setText(StringIds.freestyle_add_photo);
-            selected = false;
+        holder.showValue(position);
+        holder.showMark(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ValueHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.image.setImageDrawable(new ColorDrawable(getValue(position)));
-            holder.label.setText(null);
-            selected = !listener.isAtStart() && !listener.isSelectable() && getValue(position) == listener.getCurrentValue();
+            // MARK_CHANGED is the only payload: the cell already shows its value
+            holder.showMark(position);
         }
-        holder.container.setForeground(selected ? selectedDrawable : null);
     }
 
     class ValueHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +126,23 @@
             image = itemView.findViewById(ViewIds.swatch_image);
             label = itemView.findViewById(ViewIds.seek_value_label);
             itemView.setOnClickListener(this);
+        }
+
+        /** Fills the cell with what the position offers, whatever the listener's choice is. */
+        void showValue(int position) {
+            if (position < FIRST_COLOR) {
+                image.setImageDrawable(null);
+                label.setText(position == 0 ? StringIds.freestyle_border_none : StringIds.freestyle_add_photo);
+            } else {
+                image.setImageDrawable(new ColorDrawable(getValue(position)));
+                label.setText(null);
+            }
+        }
+
+        /** Marks or unmarks the cell and records it for the next refresh. */
+        void showMark(int position) {
+            marked[position] = isMarked(position);
+            container.setForeground(marked[position] ? selectedDrawable : null);
         }
 
         @Override
